The `Chart` class spells out the same Helm layout rules more than once. The test for a named folder directly inside a chart folder is written separately for downloaded charts and for templates. The names `requirements.yaml` and `values.yaml` are repeated as literals, the two YAML extensions are checked in two places, and the values-file check has a clause that can never change its result. A correction to one copy can easily miss the other. Each rule should be stated once, with every existing public member keeping its signature and giving the same answers as today.

Two members answer nearly the same question in different shapes. `isDownloaded` asks whether the parent of `baseDir` is called "charts" and itself sits in a folder with a Chart.yaml. `findChartByTemplateFile` climbs from a file and asks of each folder whether it is called `TEMPLATES_DIR` and sits in a folder with a Chart.yaml. The shared rule is "a folder of this name, directly inside a chart", but one version hides it in a `let` compared with `true` and the other in a loop condition that reads `dir.parent` again to build the result.

The file names have the same problem on a smaller scale. "requirements.yaml" appears in `requirementsFile` and again in `isRequirementsYamlName`, and "values.yaml" appears in `effectiveHelmParameters` and again in `isValuesYamlName`, although Chart.yaml already has a constant. The pair ".yaml" or ".yml" is tested in both `isValuesYamlName` and `isRenderableTemplateFile`.

I want one private helper, `findChartBySubDir`, which takes a folder and the expected name and returns the owning `Chart` or null. Returning the chart instead of a Boolean suits both callers: the template search needs the object, and `isDownloaded` only compares the result with null. A Boolean helper would leave the template search to fetch the parent again and construct the chart itself. The helper compares the name before it looks for Chart.yaml, so folders with other names still cost no child lookup.

With that helper, the upward search becomes a sequence of parents, mapped through the helper and ended by `firstOrNull`. Sequences are lazy, so the climb still stops at the nearest match. I use `mapNotNull` followed by `firstOrNull` because both are long-standing standard library functions. Keeping the `while` loop around the helper would also work, but it would still need a mutable variable and an early return for what is simply the first match among the ancestors.

Take a file at `app/charts/db/templates/sub/deploy.yaml`, where both `app` and `db` hold a Chart.yaml. The present loop rejects `sub` by name, accepts `templates` and returns the chart at `db`; the sequence visits the same two folders and returns the same chart. For that chart `isDownloaded` is true both ways, because its parent is named "charts" and `app` has a Chart.yaml. If `app` had none, both forms would give false. A `templates` folder nested directly in another `templates` folder without a Chart.yaml is passed over, and the climb goes on to the outer one, as it does now.

In `isValuesYamlName` the comparison with "values.yaml" is redundant, since that name starts with "values" and ends with ".yaml", so the second half already accepts it. Without it, "values.yaml" and "values-prod.yml" still give true, while "myvalues.yaml" and "values.json" still give false. The prefix and suffix functions work directly on a `CharSequence`, so the conversion to a string can go too. The modification listener passes file names to these checks, so I keep the parameter types as they are.

`isRenderableTemplateFile` keeps its own rules about the leading underscore and ".json", and only the YAML half moves to a shared private check. "_job.yaml" stays false and "job.json" stays true. I don't fold ".json" into that check, because a values file with that extension would then be accepted.

The new constants and both helpers stay private, so callers have nothing to adapt to. Tests should pin down the nested chart case, a "charts" folder whose parent is not a chart, a file with no chart above it, and the names discussed here. These should pass both before and after the change, which is what shows that the refactoring leaves the answers alone.

@@ -19,16 +19,17 @@
     get() = baseDir.children.filter { !it.isDirectory && isValuesYamlName(it.name) }
 
   /** The dependencies file of a v1 chart. */
-  val requirementsFile: VirtualFile? get() = baseDir.findChild("requirements.yaml")
+  val requirementsFile: VirtualFile? get() = baseDir.findChild(REQUIREMENTS_YAML)
 
   /** A chart fetched into the charts folder of another chart (a dependency), not one of the project's own. */
-  val isDownloaded: Boolean get() = baseDir.parent?.let { it.name == "charts" && it.parent?.findChild(CHART_YAML) != null } == true
+  val isDownloaded: Boolean
+    get() = baseDir.parent?.let { findChartBySubDir(it, CHARTS_DIR) } != null
 
   /** The parameters helm gets for this chart: the ones saved for it in its project, else its values file. */
   val effectiveHelmParameters: EffectiveHelmParameters
     get() = ProjectLocator.getInstance().guessProjectForFile(baseDir)
               ?.let { KubernetesProjectSettings.getInstance(it).getHelmParameters(baseDir)?.parameters }
-            ?: EffectiveHelmParameters(valuesFiles = listOfNotNull(baseDir.findChild("values.yaml")?.path))
+            ?: EffectiveHelmParameters(valuesFiles = listOfNotNull(baseDir.findChild(VALUES_YAML)?.path))
 
   override fun equals(other: Any?): Boolean = other is Chart && other.baseDir == baseDir
 
@@ -36,7 +37,10 @@
 
   companion object {
     const val CHART_YAML: String = "Chart.yaml"
+    private const val REQUIREMENTS_YAML = "requirements.yaml"
+    private const val VALUES_YAML = "values.yaml"
     private const val TEMPLATES_DIR = "templates"
+    private const val CHARTS_DIR = "charts"
 
     /** The chart whose templates folder holds the element's file, or null. */
     fun getChartByTemplateElement(element: PsiElement?): Chart? {
@@ -44,25 +48,28 @@
       return findChartByTemplateFile(file)
     }
 
-    fun findChartByTemplateFile(file: VirtualFile): Chart? {
-      var dir = file.parent
-      while (dir != null) {
-        if (dir.name == TEMPLATES_DIR && dir.parent?.findChild(CHART_YAML) != null) return Chart(dir.parent)
-        dir = dir.parent
-      }
-      return null
+    fun findChartByTemplateFile(file: VirtualFile): Chart? =
+      generateSequence(file.parent) { it.parent }
+        .mapNotNull { findChartBySubDir(it, TEMPLATES_DIR) }
+        .firstOrNull()
+
+    /** The chart that holds the folder directly, if the folder has the given name, or null. */
+    private fun findChartBySubDir(dir: VirtualFile, name: String): Chart? {
+      if (dir.name != name) return null
+      return dir.parent?.takeIf { it.findChild(CHART_YAML) != null }?.let { Chart(it) }
     }
 
     fun isChartYamlName(name: CharSequence): Boolean = name.toString() == CHART_YAML
 
-    fun isRequirementsYamlName(name: CharSequence): Boolean = name.toString() == "requirements.yaml"
+    fun isRequirementsYamlName(name: CharSequence): Boolean = name.toString() == REQUIREMENTS_YAML
 
-    fun isValuesYamlName(name: CharSequence): Boolean =
-      name.toString().let { it == "values.yaml" || it.startsWith("values") && (it.endsWith(".yaml") || it.endsWith(".yml")) }
+    fun isValuesYamlName(name: CharSequence): Boolean = name.startsWith("values") && hasYamlExtension(name)
 
     /** Whether helm renders a template of this name on its own: not a partial ("_helpers.tpl") and not a plain text file. */
     fun isRenderableTemplateFile(name: String): Boolean =
-      !name.startsWith("_") && (name.endsWith(".yaml") || name.endsWith(".yml") || name.endsWith(".json"))
+      !name.startsWith("_") && (hasYamlExtension(name) || name.endsWith(".json"))
+
+    private fun hasYamlExtension(name: CharSequence): Boolean = name.endsWith(".yaml") || name.endsWith(".yml")
 
     fun isChartsTemplateFile(file: VirtualFile?): Boolean = file != null && findChartByTemplateFile(file) != null
   }
